When a reader expects the one-byte encrypted-page flag, any non-zero byte is taken as "encrypted", and so is an immediate end of stream. If the reader and writer disagree about the flag, or a page is damaged, the first data byte is silently swallowed and decryption is attempted on the wrong bytes. The failure then surfaces somewhere unrelated. Add an opt-in strict mode where only 0 or 1 is accepted as a flag and anything else fails at once with a clear error. Its key is the existing page-flag configuration key with ".strict" appended, and it can be set in the Hadoop configuration or as a system property. The default stays lenient.

Today `prepareInputStream` reads a single byte whenever `hasEncryptedPageFlag(conf)` is true and sets `needsDecryption = 0 != read`. The comment above it states the rule plainly: any non-zero byte means encrypted, and so does end of stream (-1). On the writing side, `prepareOutputStream` only ever writes 1 or 0. A correctly written page therefore never has any other value in that position. Any other value means the reader is misconfigured relative to the writer, or the page is not what it should be. The lenient rule throws away that signal.

Take a reader with the flag enabled and a page that was written without a flag, whose first compressed byte is 120. Under the current lines, `read` is 120, `needsDecryption` is true, and the stream without that byte goes to decryption. The provider then sees data that was never encrypted and one byte short, and it fails in its own way or returns garbage. Under the new lines with strict mode on, the same page raises an `IOException` reading "Expected encrypted page flag 0 or 1, but read 120" before any provider is involved. A second example is an empty page stream. Today `read` is -1, which is taken as encrypted, so the reader goes on to decryption. In strict mode the message ends in "read -1".

I make this opt-in rather than change the rule outright. The comment in `prepareInputStream` states the lenient reading as the rule, and data already in use may depend on it. A non-zero value other than 1 might be treated as "encrypted" by some existing producer, and I cannot rule that out from this code. A separate switch keeps every current reader working exactly as it does now while letting careful deployments tighten the check.

The switch follows the pattern the aspect already uses for its other two booleans. I add a public constant for the key and a `...BySysProp` default read once in `configureFromSysProps` with `Boolean.parseBoolean` and a "false" default. A private resolver returns that default when the codec has no configuration, and otherwise calls `conf.getBoolean` with the system property as the fallback. So a value in the Hadoop configuration wins, and the system property applies only when the key is absent, the same precedence as `hasEncryptedPages` and `hasEncryptedPageFlag`.

For the key name, I derive it from `CONF_ENCRYPTED_PAGE_FLAG` by appending ".strict" instead of spelling out a new literal. This keeps it next to the setting it refines and makes it obvious that it only matters together with the flag. The check sits inside the `if (hasEncryptedPageFlag)` branch, so strict mode on its own never causes a byte to be read and has no effect when no flag is expected. The writer needs no change because it already emits only 0 or 1.

I place the resolver directly above `prepareInputStream`, its only caller. I also extend the existing comment in that branch so it no longer claims without qualification that any non-zero byte or -1 means encrypted. The exception type is `IOException`, which `prepareInputStream` already declares and which `decryptInputStream` already uses for malformed pages. That keeps error handling for the caller the same in kind. The check runs before `needsDecryption` is computed, so a rejected page never reaches `getCryptoProvider`. A bad flag therefore fails the same way whether or not a provider is configured.

Edge cases: flag values 0 and 1 behave exactly as before in both modes. That means 0 passes the stream through and 1 decrypts the rest. A value such as 255 or 2 is accepted as encrypted when lenient and rejected when strict. End of stream is accepted as encrypted when lenient and rejected when strict. With no configuration on the codec, only the system property decides. A configuration value of "true" overrides a system property of false, and "false" overrides true.

A test should write a page with flag enabled, then read it back with strict on and check that it round-trips for both the encrypted and the unencrypted writer setting. It should feed a stream starting with byte 120 and check for the `IOException` with that value in the message, and also check that the same stream is still accepted when strict mode is off. It should feed an empty stream in strict mode and expect the -1 message. Finally it should confirm that setting strict without the flag changes nothing.

@@ -52,6 +52,11 @@
     public static final String CONF_CRYPTO_PROVIDER = "com.ibm.ba.parquet.crypto-provider";
 
     /**
+     * the Hadoop configuration key, whether an expected encrypted page flag must be exactly 0 or 1.
+     */
+    public static final String CONF_STRICT_PAGE_FLAG = CONF_ENCRYPTED_PAGE_FLAG + ".strict";
+
+    /**
      * One provider instance per class name, shared by every concurrent reader and writer that
      * names that class.
      */
@@ -71,6 +76,11 @@
      * default for {@link #CONF_CRYPTO_PROVIDER}.
      */
     private String cryptoProviderBySysProp;
+
+    /**
+     * default for {@link #CONF_STRICT_PAGE_FLAG}.
+     */
+    private boolean strictPageFlagEnabledBySysProp;
 
     /**
      * Constructor.
@@ -112,6 +122,7 @@
         encryptedPagesEnabledBySysProp = Boolean.parseBoolean(System.getProperty(CONF_ENCRYPTED_PAGES, "false"));
         encryptedPageFlagEnabledBySysProp = Boolean
                 .parseBoolean(System.getProperty(CONF_ENCRYPTED_PAGE_FLAG, "false"));
+        strictPageFlagEnabledBySysProp = Boolean.parseBoolean(System.getProperty(CONF_STRICT_PAGE_FLAG, "false"));
         // May be null. A provider name is only required once a page is actually encrypted or
         // decrypted.
         cryptoProviderBySysProp = System.getProperty(CONF_CRYPTO_PROVIDER);
@@ -294,14 +305,26 @@
         }
     }
 
+    private boolean hasStrictPageFlag(final Configuration conf) {
+        if (null == conf) {
+            return strictPageFlagEnabledBySysProp;
+        } else {
+            return conf.getBoolean(CONF_STRICT_PAGE_FLAG, strictPageFlagEnabledBySysProp);
+        }
+    }
+
     private InputStream prepareInputStream(final InputStream in, final Configuration conf) throws IOException {
         final boolean hasEncryptedPages = hasEncryptedPages(conf);
         final boolean hasEncryptedPageFlag = hasEncryptedPageFlag(conf);
         final boolean needsDecryption;
         if (hasEncryptedPageFlag) {
             // When a flag is expected, it alone decides and CONF_ENCRYPTED_PAGES is ignored. Any
-            // non-zero byte means encrypted, and so does end of stream (-1).
+            // non-zero byte means encrypted, and so does end of stream (-1), unless the flag is
+            // strict: then only 0 or 1 is accepted and anything else is rejected.
             final int read = in.read();
+            if (hasStrictPageFlag(conf) && read != 0 && read != 1) {
+                throw new IOException("Expected encrypted page flag 0 or 1, but read " + read);
+            }
             needsDecryption = 0 != read;
         } else {
             // Without a flag, the reader must be configured exactly like the writer.
